EventBridge hands out the state of the running event one value at a time, and each value is read in its own engine task. A screen that needs the theme together with its boosts can therefore combine values from before and after a theme change. We want callers to be able to get the event's id, type, start and end in epoch milliseconds, tier kinds, current and next theme with their indices, and boosts as one consistent result. If there is no active event id, the result should be an error. Any other missing part should simply be absent. The existing reads must behave as they do today.

EventBridge exposes the running event as many small reads. currentTheme() and activeEventType() each return a Single whose body posts its own task through cocosTaskRunner. Each of those answers is correct at the moment its task runs, but nothing ties two of them to the same moment.

That matters because callers really do combine them. BaseEventPresenter calls blockingGet() separately on currentTheme(), currentItemBoost(), currentLuckyTokenBoost(), currentEntryLuckyTokenBoost(), currentLTB() and currentEntryLTB(). Between two of those calls the engine is free to do other work, and that work can include moving the event on to its next theme.

Suppose theme A is current at index 1 and theme B is next at index 2. A caller subscribes to currentTheme() and gets A. The engine then switches themes, and the caller subscribes to currentItemBoost(). The boost it receives probably belongs to B, so the screen would show A with B's boost. No individual read is wrong, and no caller can detect the mismatch from the values it holds.

Combining the existing Singles with zip inside the bridge would not help, because every source would still post its own task and the gap between tasks is the whole problem. Moving the combination into a presenter has the same flaw. The grouping has to happen inside one posted task that calls the native functions directly, and this class is the right place for that because it declares those functions.

So I add eventSnapshot(), which returns Single<EventSnapshot> and posts exactly one task. Inside that task it reads the id, then the type, the schedule, the tier flags, the themes and the boosts, and emits them once. In the example above, the caller gets either A at index 1 with A's boosts or, if the switch has already happened, B at index 2 with B's boosts. This relies on the engine not advancing in the middle of a task. That is probably how cocosTaskRunner works, since it serialises work onto the engine, but it is worth confirming.

The id is read first and decides whether there is a result at all. If nativeActiveEventId() returns null, the Single ends with a RuntimeException whose message is "Active event id is null", and none of the other native functions are called. That order is deliberate. nativeActiveEventType(), for example, is declared to return a non-null EventType, and I do not want to depend on what it returns when no event is running.

After the id, a missing value must not fail the whole result. An event without a next theme is a perfectly ordinary case, and it would be a poor trade to lose the current theme and all the boosts because of it. The nullable native results therefore stay nullable in the snapshot, and only the id is mandatory. This differs from the single reads, where an error is the only way to say that the one requested value is absent, so I note the difference in the header comment.

Themes need a little more care than a plain copy. nativeNextTheme() is nullable, but nativeNextThemeIndex() returns a plain Int, so without a next theme there would still be some number that refers to nothing. I pair each theme with its index in IndexedTheme and read the index only when the theme exists. With no next theme, themes.next is null and no stray index is exposed. With B next at index 2, themes.next holds index 2 and B.

The start and end need a unit conversion. nativeEndsAt() returns a nullable Int in seconds, as nativeStartsAt() does, while callers of this bridge work in epoch milliseconds. I multiply by 1000L so that the arithmetic is done in Long. A start of 1700000000 seconds then becomes 1700000000000. Multiplying by a plain 1000 would overflow Int and give -807049216. A null start or end stays null, because substituting zero would look like a real date in 1970.

I split the reading into readSchedule(), readTierAvailability(), readThemeState() and readBoostState(), each placed beside the native declarations it uses. One long function would also work, but someone who later adds a tier kind or a boost should find the grouped read right next to it. These functions call native directly on the current thread, so they are private and the comment on readSnapshot() states that they must run inside a posted task.

The result types are nested data classes beside TierRewardsData, which is how this class already describes composite results. I prefer small groups over one flat class with about fifteen fields, because four neighbouring Boolean values and three neighbouring Float values are easy to swap by accident. For the same reason the readers pass every constructor argument by name, except in IndexedTheme, whose two fields have different types.

Nothing existing changes its signature or result. activeEventType(), currentThemeIndex() and the other single reads remain, and callers such as EventServiceImpl keep using them with await(). Moving BaseEventPresenter over to the snapshot is a natural next step, but it belongs to that class and can happen separately. The snapshot also leaves out the event wallet, since ticket balances probably change through play rather than with the theme, and including them would blur what the result stands for.

The cost is a few more native calls per subscription than a caller may strictly need. They are all local reads without a WebSocketCallback, so I expect them to be cheap, and one task replaces the several that such a caller posts today. Like the existing Singles, the snapshot does its work per subscription, so subscribing again gives a fresh state and not a remembered one.

Tests should pin down four things, with the native functions and the task runner replaced by fakes. One subscription posts exactly one task. A null id produces the error and triggers no other native read. A null next theme still gives a success, with themes.next null and nativeNextThemeIndex() never called. Finally, a start of 1700000000 comes out as 1700000000000, while a null end stays null. Faking external functions probably needs some support in the test setup, and if that is missing, the same cases can be checked on a device.

@@ -6,7 +6,9 @@
  * WebSocketCallback, and several hand the emitter to helper objects built with this bridge. The
  * crew methods suspend on cocosTaskRunner.callback and decode the returned buffer as a
  * ServerContent root. The companion holds two PublishSubjects whose static methods push popup
- * models to whoever is subscribed.
+ * models to whoever is subscribed. eventSnapshot reads the state of the running event in one task
+ * and, unlike the single reads, leaves a missing part null instead of failing. Only a missing
+ * event id is an error there.
  */
 package com.valritix.android.bridge
 
@@ -63,6 +65,38 @@
 
     internal external fun nativeActiveEventId(): String?
 
+    /**
+     * The state of the running event at one moment. Every part is read inside the same posted
+     * task, so the parts belong together, which separately subscribed reads cannot promise.
+     *
+     * Only a missing active event id is an error. Any other part the engine does not have is null
+     * in the snapshot, so an event without a next theme still gives a result.
+     */
+    fun eventSnapshot(): Single<EventSnapshot> = Single.create {
+        cocosTaskRunner.postTask {
+            // The id comes first: without a running event, nothing else is asked of native.
+            val eventId = nativeActiveEventId()
+            if (eventId != null) {
+                it.onSuccess(readSnapshot(eventId))
+            } else {
+                it.onError(RuntimeException("Active event id is null"))
+            }
+        }
+    }
+
+    /**
+     * Calls native directly on the current thread, as do the other private read functions that
+     * fill the snapshot. They must only run inside a task posted to cocosTaskRunner.
+     */
+    private fun readSnapshot(eventId: String): EventSnapshot = EventSnapshot(
+            eventId = eventId,
+            eventType = nativeActiveEventType(),
+            schedule = readSchedule(),
+            tiers = readTierAvailability(),
+            themes = readThemeState(),
+            boosts = readBoostState()
+    )
+
     fun fetchEventInfo(eventId: String): Single<EventInfoModel> = Single.create {
         // The emitter goes to FetchEventInfoEmitter together with this bridge, so the Single ends
         // when that object signals it, not when the posted task returns.
@@ -140,6 +174,15 @@
     }
 
     internal external fun nativeEndsAt(): Int?
+
+    /**
+     * Part of eventSnapshot. The engine's seconds are multiplied as Long, because epoch
+     * milliseconds do not fit in an Int.
+     */
+    private fun readSchedule(): EventSchedule = EventSchedule(
+            startsAt = nativeStartsAt()?.let { seconds -> seconds * 1000L },
+            endsAt = nativeEndsAt()?.let { seconds -> seconds * 1000L }
+    )
 
     fun hudButtonImageUrl(): Single<String> = Single.create {
         cocosTaskRunner.postTask {
@@ -222,6 +265,14 @@
 
     internal external fun nativeHasEntryTiers(): Boolean
 
+    /** Part of eventSnapshot. */
+    private fun readTierAvailability(): TierAvailability = TierAvailability(
+            participation = nativeHasParticipationTiers(),
+            user = nativeHasUserTiers(),
+            crew = nativeHasCrewTiers(),
+            entry = nativeHasEntryTiers()
+    )
+
     fun currentTheme(): Single<ThemeModel> = Single.create {
         cocosTaskRunner.postTask {
             val theme = nativeCurrentTheme()
@@ -263,6 +314,15 @@
     }
 
     internal external fun nativeNextThemeIndex(): Int
+
+    /**
+     * Part of eventSnapshot. An index is only read when its theme exists, so no index is handed out
+     * that refers to nothing.
+     */
+    private fun readThemeState(): ThemeState = ThemeState(
+            current = nativeCurrentTheme()?.let { theme -> IndexedTheme(nativeCurrentThemeIndex(), theme) },
+            next = nativeNextTheme()?.let { theme -> IndexedTheme(nativeNextThemeIndex(), theme) }
+    )
 
     suspend fun getOutfitForThemeIndex(index: Int): Outfit? {
         // cocosTaskRunner.get suspends until the runner yields the theme. A null theme makes the
@@ -341,6 +401,15 @@
     }
 
     internal external fun nativeEntryCurrentLTB(): LuckyTokenBoostModel?
+
+    /** Part of eventSnapshot. */
+    private fun readBoostState(): BoostState = BoostState(
+            itemBoost = nativeCurrentItemBoost(),
+            luckyTokenBoost = nativeCurrentLuckyTokenBoost(),
+            entryLuckyTokenBoost = nativeCurrentEntryLuckyTokenBoost(),
+            currentLTB = nativeCurrentLTB(),
+            currentEntryLTB = nativeEntryCurrentLTB()
+    )
 
     fun activeEventType(): Single<EventType> = Single.create {
         cocosTaskRunner.postTask {
@@ -433,6 +502,51 @@
      * tierRewards may be null, which is distinct from an empty list of rewards.
      */
     data class TierRewardsData(val rank: Long, val ticketsToNext: Long, val tickets: Long, val tierRewards: List<TierRewardModel>?)
+
+    /**
+     * The running event as eventSnapshot found it. All parts come from the same posted task. The
+     * snapshot does not follow later changes; subscribe again for a fresh one.
+     */
+    data class EventSnapshot(
+            val eventId: String,
+            val eventType: EventType,
+            val schedule: EventSchedule,
+            val tiers: TierAvailability,
+            val themes: ThemeState,
+            val boosts: BoostState
+    )
+
+    /**
+     * Both times are in epoch milliseconds. A time the engine does not have is null, not zero.
+     */
+    data class EventSchedule(val startsAt: Long?, val endsAt: Long?)
+
+    /**
+     * Tells which kinds of tiers the event has.
+     */
+    data class TierAvailability(val participation: Boolean, val user: Boolean, val crew: Boolean, val entry: Boolean)
+
+    /**
+     * Either theme may be null on its own, for example next when no further theme follows.
+     */
+    data class ThemeState(val current: IndexedTheme?, val next: IndexedTheme?)
+
+    /**
+     * A theme together with its index, as the functions that take a themeIx expect it.
+     */
+    data class IndexedTheme(val index: Int, val theme: ThemeModel)
+
+    /**
+     * The boosts in effect when the snapshot was taken. The two LTB models are null when the engine
+     * has none, while the plain boost values are always present.
+     */
+    data class BoostState(
+            val itemBoost: Float,
+            val luckyTokenBoost: Float,
+            val entryLuckyTokenBoost: Float,
+            val currentLTB: LuckyTokenBoostModel?,
+            val currentEntryLTB: LuckyTokenBoostModel?
+    )
 
     companion object {
         /**
